The field-based hash code, equality and string helpers for Marker objects take in every non-static field a class declares. A class that keeps a value worked out from its other fields, for instance on first use, therefore stops being equal to an identical instance that has not worked it out yet, and its hash code changes under it. Let a class mark such a field so that hashing and comparison ignore it. The text form should omit it too, unless the class asks for it to be shown. Classes that mark nothing must behave exactly as before.

The three helpers hashCodeOf, toStringOf and equalsByFields share one idea of what makes up an object: each calls getDeclaredFields on the runtime class, skips what Modifier.isStatic reports as static, and reads everything else through readField. A class has no say in this. Every instance field counts, whatever it is for.

That is right for plain value classes, but it goes wrong once a class holds a field that merely follows from the others. The usual case is a result computed on first use and then kept. Two instances built from the same input hold the same information, yet one has filled that field and the other has not. In equalsByFields the references differ, one side is null, and the method returns false.

The hash code suffers in a worse way, because it shifts on a single object. While the kept field is null it adds 0 to the polynomial, and once filled it adds the hash code of its value. An object placed in a HashMap before the computation can then no longer be found there afterwards. Classes such as CircuitKey, IntRange and PortLink hand both their equality and their hash code to these helpers, so an author of such a class who wants to keep a computed value has to give up the helpers or accept the fault.

Take a class with a field name holding "r1" and a field size that is null at first and later an Integer 3, with the fields returned in that order. Today the hash is 3583 after name, then 3583 * 31 + 0, which is 111073. Once size is filled it becomes 111076. Comparing a fresh instance with a filled one gives false, because null meets 3. The filled one prints as "(name = r1, size = 3, )".

With size marked, both instances hash to 3583, since the marked field is passed over entirely and does not even cause a multiplication by 31. The comparison looks at name alone and gives true. The text is "(name = r1, )" for both, or "(name = r1, size = 3, )" for the filled one if the mark asks for printing.

The natural place for the choice is the field itself, so I use an annotation, Derived, nested in ReflectionUtil. The alternative that the signatures suggest is an extra argument with the names of fields to ignore. That would put the same list of strings in both the equals and the hashCode of every class, and nothing would keep the two lists in step. If they drifted apart, equal objects could have different hash codes. A renamed field would also silently come back into the comparison. A mark on the field has neither problem.

I also consider treating transient fields as ignored, since the modifier check is already there and it would need no new type. But transient speaks about serialization, not about identity, and a class may already have a transient field that it does expect to be compared. Reading the modifier that way would change results for such classes without anyone asking for it. A separate mark leaves every existing class alone.

For the text form there are two reasonable wishes. Equal objects ought to print alike, which argues for leaving the derived value out. Someone chasing a fault may want to see whether it has been computed, which argues for keeping it. I take the first as the default and give the annotation a printed element for the second. It affects toStringOf only; there is deliberately no way to bring a marked field back into just one of equality and hashing.

The selection belongs in one place. Today the static check stands separately in each of the three loops, and a second condition repeated three times would be an easy way for them to disagree. I move the choice into a private method, instanceFields, which takes the class and a flag saying whether the fields are wanted for printing. hashCodeOf and equalsByFields both pass false, so they always see the same fields, and toStringOf passes true.

Order matters here, because the hash follows the order of the fields and the text prints them in it. instanceFields walks the array from getDeclaredFields from start to end and appends what it keeps to an ArrayList, so an unmarked class gets exactly the sequence it gets now, with the same hash and the same text. The trailing separator is untouched. The calls stay inside the existing try blocks, so a failure while collecting fields is still rethrown as a RuntimeException.

The annotation needs runtime retention. With the default retention it would be recorded in the class file but never seen by reflection, and the mark would compile and do nothing. I restrict its target to fields so that it cannot land on a method or a type, where it would have no meaning. On a static field it is harmless, since the static check comes first and skips that field anyway.

A few edges follow from the design. equalsByFields collects the fields only after it has established that both objects have the same runtime class, so one list serves both sides and the result stays symmetric. If a class marks all its instance fields, any two of its instances are equal, both hash to 0, and the text is "()" unless a mark asks for printing. That is consistent, though probably a mistake by the author, so the comment on the annotation says the value must follow from the other fields. A marked field that is not printed is also never opened through readField, because it does not reach the loop.

There is a small cost: each call now looks up an annotation per instance field and builds a short list. These methods already fetch the declared fields and toggle accessibility on every call, so I expect the extra to be minor. I leave caching the lists by class out of this, as it would raise its own questions about holding on to classes and is not needed for correct results.

Tests should pin down a small Marker class with one plain and one marked field: equality between a filled and an unfilled instance, an identical hash code before and after filling, and inequality as soon as the plain field differs. The text needs two cases, the default mark and one with printed set to true. A class without marks should keep its exact text and its hash, for example one with a single field "r1" giving 3583, so that existing users are covered as well.

@@ -1,32 +1,59 @@
 /*
  * Provides field-based hashCode, toString and equals for Marker objects plus a recursive
  * value-equality check. The first three read only fields declared directly on the runtime class,
- * skip statics, and go through readField, which opens each field temporarily and restores its
- * accessibility flag; reflection failures are rethrown as RuntimeException.
+ * skip statics and fields marked Derived, and go through readField, which opens each field
+ * temporarily and restores its accessibility flag; reflection failures are rethrown as
+ * RuntimeException. Only toStringOf can still include a Derived field, when its mark asks for it.
  */
 package unnamed;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class ReflectionUtil {
 
+  /**
+   * Marks an instance field whose value follows from the other fields of its class, such as a
+   * result that is computed on first use and then kept.
+   *
+   * hashCodeOf and equalsByFields always ignore a marked field, so filling it in changes neither
+   * the hash code of an object nor what the object is equal to. toStringOf leaves it out as well,
+   * unless printed is set.
+   *
+   * Do not mark a field that carries information of its own: objects that differ only in that
+   * field would then count as equal.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface Derived {
+
+    /**
+     * Whether toStringOf shows the field all the same. Has no effect on hashCodeOf and
+     * equalsByFields.
+     */
+    boolean printed() default false;
+  }
+
   public static int hashCodeOf(Marker o) {
     int result = 0;
     try {
       final Class c = o.getClass();
-      final Field[] fields = c.getDeclaredFields();
-      // Fields come from getDeclaredFields, whose order is unspecified, so the hash follows that
-      // order; inherited fields are not included.
-      for (int i = 0, sz = fields.length; i < sz; ++i) {
-        final Field f = fields[i];
-        if (Modifier.isStatic(f.getModifiers()))
-          continue;
+      // Fields come in the order of getDeclaredFields, which is unspecified, so the hash follows
+      // that order; inherited and Derived fields are not included.
+      for (final Field f : instanceFields(c, false)) {
         final Object value = readField(f, o);
         final int hash = value != null ? value.hashCode() : 0;
         // Standard 31-based polynomial; null fields add 0, and no fields gives 0.
@@ -42,11 +69,7 @@
     StringBuffer sb = new StringBuffer("(");
     try {
       final Class c = o.getClass();
-      final Field[] fields = c.getDeclaredFields();
-      for (int i = 0, sz = fields.length; i < sz; ++i) {
-          final Field f = fields[i];
-          if (Modifier.isStatic(f.getModifiers()))
-            continue;
+      for (final Field f : instanceFields(c, true)) {
           final Object value = readField(f, o);
           sb.append(f.getName());
           sb.append(" = ");
@@ -77,11 +100,8 @@
     if (c != obj.getClass())
       return false;
     try {
-        final Field[] fields = c.getDeclaredFields();
-        for (int i = 0, sz = fields.length; i < sz; ++i) {
-          final Field f = fields[i];
-          if (Modifier.isStatic(f.getModifiers()))
-            continue;
+        // Must pick the same fields as hashCodeOf, so that equal objects have equal hash codes.
+        for (final Field f : instanceFields(c, false)) {
           Object leftHandValue = readField(f, lhs);
           Object rightHandValue = readField(f, obj);
           // Same reference or both null counts as equal; otherwise both must be non-null and
@@ -96,6 +116,24 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Collects the non-static fields declared directly on c, in the order getDeclaredFields gives
+  // them. Derived fields are left out, except that forPrinting lets through those whose mark has
+  // printed set.
+  private static List<Field> instanceFields(Class c, boolean forPrinting) {
+    final List<Field> result = new ArrayList<Field>();
+    final Field[] fields = c.getDeclaredFields();
+    for (int i = 0, sz = fields.length; i < sz; ++i) {
+      final Field f = fields[i];
+      if (Modifier.isStatic(f.getModifiers()))
+        continue;
+      final Derived derived = f.getAnnotation(Derived.class);
+      if (derived != null && !(forPrinting && derived.printed()))
+        continue;
+      result.add(f);
+    }
+    return result;
   }
 
   private static Object readField(Field f, Object o) throws IllegalAccessException {
